The principal's teacher-wise seen screen lists every teacher with a seen or unseen icon, but says nothing about the overall picture. To find out how many teachers have seen an item, or who still has to be reminded, the principal must scroll the whole list and count icons. Show in the screen's title how many of the listed teachers have seen the item, and let a tap on the title switch between all teachers and only those who have not seen it. The full list, in its present order, must remain what opens first.

Today loading ends with a SelectViews adapter built over the whole principalMsgCounts list, and each row decides for itself whether to draw the seen or the unseen drawable. That comparison inside getView is the only use these lines make of the acknowledgement value. Nothing adds the values up, and the adapter always receives every row, so the two things a principal most likely wants, a total and the names still outstanding, have to be worked out by eye.

The data for both is already in memory once the parse finishes, so I need no further request and no change to what the server sends. The screen is opened from the sent-message list and from the notice list, and both launch it through a plain Intent. I want neither of them to pass anything new, so the choice of view lives in a private boolean that starts as false. The screen therefore opens with the full list in its present order, as it does now.

For the control I use toolbar_title, which the activity already holds as a field. A button or a menu would need layout work outside this class, whereas a TextView can take both the count and a click listener. The count goes after the existing title text instead of replacing it, so I keep that text in baseTitle the first time the rows are shown. Without that, each tap would append another suffix to the previous one. The wording is built in code, which is a small compromise compared with a string resource but keeps the change in one place.

The rule for what counts as seen has to be the same in the row icon, the total and the filter. If the count had its own copy of the equalsIgnoreCase test, the two could drift apart and the title would contradict the icons. I move the test into a small isSeen method and let getView call it, with the comment on letter case moving along with it. The icon for any given value stays the same, because the comparison is the same.

Take three rows whose Ack values are "True", "false" and "TRUE", with a title of "Views" for the sake of example. Under the present lines the adapter gets three rows drawn seen, unseen, seen, and loading does nothing further. Under the new lines the same three rows appear with the same icons, and the title reads "Views (2/3 seen)". A tap leaves only the second teacher and the title becomes "Views (1 not seen)"; another tap brings back all three rows and the first wording.

The edges follow from the same arithmetic. An empty array gives "(0/0 seen)" over an empty list. If everyone has seen the item, the filtered view is empty, and "(0 not seen)" explains why, which is the reason the suffix differs between the two views. Each tap builds a new adapter, so the list probably returns to the top; that seems acceptable when its content has just changed. The filter works on a separate list, so principalMsgCounts keeps all its rows and its order.

I attach the listener only after the loop has completed. If an element lacks a key, the exception goes to the existing catch and the toast appears as before, while the rows read up to that point stay out of reach, because the title never becomes tappable. I also set the adapter before touching the title, so a problem with the title view could not keep the list itself from appearing. It still has to be checked that the layout gives the title enough width for the longer text.

A test should pin down that mixed-case values count as seen in both the icon and the total, that the first view holds every row in response order, and that two taps return to exactly that view and title. It should also cover the all-seen case, and a response with a broken second element, where the title must neither show a count nor react to a tap.

@@ -48,6 +48,14 @@
     private String ptid, ptgroup, classname, standivid, tchid, tch, pt;
     private Button back_btn;
     private TextView toolbar_title;
+    /**
+     * Title text before any count is appended, kept so that repeated taps do not pile up suffixes.
+     */
+    private String baseTitle;
+    /**
+     * True while the list shows only the teachers who have not seen the item.
+     */
+    private boolean unseenOnly = false;
     /**
      * Holds the endpoint chosen in onCreate. It ends in an open query parameter that
      * doInBackground completes with ptid.
@@ -187,7 +195,15 @@
                 principalMsgCount.setAcknowledge(json.getString("Ack"));
                 principalMsgCounts.add(principalMsgCount);
             }
-            studentseen_lv.setAdapter(new SelectViews(Principal_TeacherwiseSeen.this, principalMsgCounts));
+            showTeachers();
+            // Set only after a complete parse, so a tap never shows rows from an aborted one.
+            toolbar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unseenOnly = !unseenOnly;
+                    showTeachers();
+                }
+            });
         } catch (Exception e) {
 
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -195,6 +211,36 @@
         }
     }
 
+
+    /**
+     * Fills the list according to unseenOnly and puts the matching count behind the title.
+     */
+    private void showTeachers() {
+        ArrayList<PrincipalMsgCount> unseen = new ArrayList<PrincipalMsgCount>();
+        for (PrincipalMsgCount teacher : principalMsgCounts) {
+            if (!isSeen(teacher)) {
+                unseen.add(teacher);
+            }
+        }
+        studentseen_lv.setAdapter(new SelectViews(Principal_TeacherwiseSeen.this,
+                unseenOnly ? unseen : principalMsgCounts));
+
+        if (baseTitle == null) {
+            baseTitle = toolbar_title.getText().toString();
+        }
+        int total = principalMsgCounts.size();
+        if (unseenOnly) {
+            toolbar_title.setText(baseTitle + " (" + unseen.size() + " not seen)");
+        } else {
+            toolbar_title.setText(baseTitle + " (" + (total - unseen.size()) + "/" + total + " seen)");
+        }
+    }
+
+    // Case-insensitive, so True, TRUE and true all count as seen, unlike the student screens;
+    // getString renders a JSON boolean as lowercase text.
+    private boolean isSeen(PrincipalMsgCount teacher) {
+        return teacher.getAcknowledge().equalsIgnoreCase("true");
+    }
 
     class SelectViews extends BaseAdapter {
 
@@ -236,9 +282,7 @@
             TextView stud_name = (TextView) itemView.findViewById(R.id.studentname_item);
             TextView stud_ack = (TextView) itemView.findViewById(R.id.student_ack);
             stud_name.setText(principalMsgCounts.get(position).getStudentName());
-            // Case-insensitive, so True, TRUE and true all show seen, unlike the student screens;
-            // getString renders a JSON boolean as lowercase text.
-            if (principalMsgCounts.get(position).getAcknowledge().equalsIgnoreCase("true")) {
+            if (isSeen(principalMsgCounts.get(position))) {
                 stud_ack.setBackgroundResource(R.drawable.seen);
             } else {
                 stud_ack.setBackgroundResource(R.drawable.unseen);
